Dragging the reading progress bar gives no feedback: the chapter label keeps showing the old position until the finger lifts, so the reader has no idea where they will land. The step that the reader passes for two-page layouts is accepted and then ignored, so a drag can land in the middle of a spread. A progress refresh that arrives mid-drag also snaps the bar back under the finger. The menu should preview the target page or percent while dragging, land on whole spreads in two-page page mode, and leave the bar alone until the drag ends.

Right now the seek bar in the bottom layout has an empty onProgressChanged and an empty onStartTrackingTouch. Only onStopTrackingTouch does anything: it hands the bar's progress plus mMinValue to mSeekListener and then calls refreshChapUI. During the whole drag the label under mChapView keeps the current chapter name, and nothing in the menu says which page or percent the thumb stands for.

initWindowReadProgress takes four arguments but keeps only the core and byPage. The host passes 2 as the step when the layout is two-page, and that value is dropped. In page mode the bar counts page indices within the chapter, from 0 to the page count minus one. So in a two-page layout a release can report an odd index, which is probably the second half of a spread rather than a spread's start.

There is a third weakness. refreshChapUI writes mSeekBar.setProgress from the core every time it runs, and it runs from more than one path. onChangeDivideStatus calls it for any value of 99 or more, and the host does call onChangeDivideStatus(99). If that happens while the finger is on the bar, the thumb jumps back to the core's position in the middle of the gesture.

I want one coherent drag behaviour: a live preview in the label, a snapped target in two-page page mode, and no outside refresh during the drag. These three belong together. The preview has to show the snapped value, and the guard is what keeps the preview from being wiped out.

I add two fields. mStep is set in initWindowReadProgress to Math.max(1, step), so zero or negative steps behave like the current single-page case. mTracking is true between onStartTrackingTouch and onStopTrackingTouch. refreshChapUI returns early while mTracking is set. That early return comes after the existing null checks, so their meaning does not change. onStopTrackingTouch clears the flag before it calls the listener and the refresh, so the refresh that follows the release still runs.

The mapping from bar position to absolute value now lives in a helper, snapToStep. It adds mMinValue back as before. Only in page mode and only when mStep is above 1, it drops the value to the nearest lower multiple of the step and never below mMinValue.

I chose rounding down over rounding to the nearest multiple. Rounding up could exceed mMaxValue and would then need a clamp that could land on an odd index again. Rounding down always gives the first page of the spread that contains the thumb.

Percent mode is left unsnapped. A step of pages has no meaning against a value scaled by PERCENT_MAX.

The release now passes snapToStep(progress) to onSeekChanged instead of progress + mMinValue. With step 1, or in percent mode, that is exactly the same number, so single-page readers see no difference. In two-page page mode the listener receives the spread's first page. That is the one caller-visible change, and the task asks for it.

The preview text comes from previewText. In page mode I can name the chapter honestly, because the bar only moves within the current chapter, so mCore.getChapterNameCur() still names the target. I append the page number as index plus one over the count, which is mMaxValue plus one. For a spread it becomes a range whose upper end is capped at the count.

In percent mode the drag can cross into another chapter. The core cannot tell me that chapter's name without moving, so I show only the percent, formatted with two decimals. That matches the 10000-step resolution of PERCENT_MAX.

I hold the name as a CharSequence so it works whatever text type the core returns. If the name is null or empty, only the page part is shown. If a null core was given, the page part still works from the setProgress values.

Where to trigger the preview is a small decision. onStartTrackingTouch sets the preview immediately, so a tap shows the target at once. onProgressChanged updates it only when fromUser and mTracking are both true. That leaves refreshChapUI's own setProgress calls alone, and it also ignores key-driven changes that happen without a drag. Those would otherwise leave a preview in the label that no release ever replaces.

Closing the window mid-drag is an edge case. The bar may be detached without onStopTrackingTouch running. mTracking would then stay true and silently block every later refreshChapUI. So onClosed clears it. The next build or refresh then behaves as before, and the menuClose(0) report is unchanged.

Some examples make this concrete. Take a ten-page chapter in page mode with mMinValue 0. After refreshChapUI, mMaxValue is 9.

Two-page, step 2, thumb at progress 5: today the label keeps the chapter name, and the release reports 5. With the change, the label reads the chapter name followed by "5-6/10" during the drag, and the release reports 4. The core then probably shows the spread of the fifth and sixth pages, and refreshChapUI puts the thumb there.

Nine pages, thumb at 8: the preview reads "9/9", since the range end is capped at the count, and the release reports 8.

Percent mode, progress 3456: the label reads "34.56%" while dragging, and the listener still gets 3456 exactly as today.

Tests should pin down a few behaviours. With step 1, and in percent mode, the value given to onSeekChanged must equal progress plus mMinValue. Step 2 in page mode must floor odd values and never go below mMinValue. A step of 0 passed to initWindowReadProgress must act as 1. onChangeDivideStatus(99) during a drag must leave the bar's progress untouched. The release must restore the chapter name. Closing the window mid-drag must not block the next refreshChapUI.

The class header comment currently says refreshChapUI simply writes the core's values. I am extending it to mention the preview and the skip while dragging. I am also documenting the step in the initWindowReadProgress comment and mending the onStopTrackingTouch comment about adding mMinValue back, so that no comment is left describing the old behaviour.

@@ -2,7 +2,9 @@
  * Builds the reader's menu window from state that the setters store beforehand: build inflates the
  * top and bottom layouts, wires every button to its listener and ends with refreshChapUI.
  * refreshChapUI reads the chapter name and either the page in the chapter or the position percent
- * from the LayoutCore given to initWindowReadProgress, and writes them to the seek bar. Most
+ * from the LayoutCore given to initWindowReadProgress, and writes them to the seek bar, except
+ * while the user drags it: then the label previews the target page or percent, and the release
+ * refreshes. In page mode with a step above 1 a drag lands on the first page of its step. Most
  * setters only affect a build that comes after them; setResetButtonStatus,
  * setIdeaEntranceVisibility and refreshWhenNightChanged also change views already built. Showing
  * and closing report the top bar's bottom edge to the open-close listener.
@@ -80,6 +82,15 @@
     private ListenerSeekBtnClick mSeekBtnListener;
     private LayoutCore mCore;
     private boolean mByPage;
+    /**
+     * In page mode the seek bar lands only on multiples of this, so two-page layouts keep whole
+     * spreads.
+     */
+    private int mStep = 1;
+    /**
+     * True while the finger is on the seek bar; refreshChapUI then leaves the bar and label alone.
+     */
+    private boolean mTracking;
     private View mTopView;
     private SeekBar mSeekBar;
     private TextView mChapView;
@@ -165,11 +176,13 @@
 
     /**
      * byPage picks whether the seek bar counts pages in the current chapter or the position
-     * percent.
+     * percent. step is the number of pages shown at once (2 for a two-page layout); in page mode
+     * a drag lands on the first page of a step, and values below 1 count as 1.
      */
     public void initWindowReadProgress(LayoutCore core, boolean byPage, int unused, int step) {
         mCore = core;
         mByPage = byPage;
+        mStep = Math.max(1, step);
     }
 
     public void setListenerChangeSeek(OnSeekChangeListener listener) {
@@ -215,6 +228,10 @@
         // Returns before build, when there is no seek bar, or before initWindowReadProgress, when
         // there is no core.
         if (mSeekBar == null || mCore == null) {
+            return;
+        }
+        // While the user drags, the bar and label show the drag's preview; the release refreshes.
+        if (mTracking) {
             return;
         }
         mCurProgress = mByPage ? mCore.getCurPageIndexInChapter() : (int) (mCore.getPositionPercent() * PERCENT_MAX);
@@ -225,6 +242,36 @@
         mSeekBar.setMax(mMaxValue - mMinValue);
         mSeekBar.setProgress(mCurProgress - mMinValue);
         mChapView.setText(mCore.getChapterNameCur());
+    }
+
+    /**
+     * The absolute value a drag at this bar position stands for: mMinValue is added back, and in
+     * page mode it drops to the first page of its step, but never below mMinValue.
+     */
+    private int snapToStep(int progress) {
+        int value = progress + mMinValue;
+        if (mByPage && mStep > 1) {
+            value -= value % mStep;
+            value = Math.max(mMinValue, value);
+        }
+        return value;
+    }
+
+    /**
+     * The label shown while dragging: in page mode the current chapter's name with the page (or
+     * the pages of a spread) and the count; in percent mode only the percent, as the chapter at
+     * the target is not known until the core moves there.
+     */
+    private String previewText(int value) {
+        if (!mByPage) {
+            return String.format("%.2f%%", value * 100f / PERCENT_MAX);
+        }
+        int count = mMaxValue + 1;
+        int first = value + 1;
+        int last = Math.min(value + mStep, count);
+        String pages = last > first ? first + "-" + last + "/" + count : first + "/" + count;
+        CharSequence name = mCore == null ? null : mCore.getChapterNameCur();
+        return name == null || name.length() == 0 ? pages : name + "  " + pages;
     }
 
     /** The night item follows the reader's theme. */
@@ -280,17 +327,27 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only the user's drag previews; setProgress from refreshChapUI leaves the label
+                // alone.
+                if (fromUser && mTracking) {
+                    mChapView.setText(previewText(snapToStep(progress)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
+                mChapView.setText(previewText(snapToStep(seekBar.getProgress())));
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first so the refresh below is not skipped.
+                mTracking = false;
                 if (mSeekListener != null) {
-                    // Adds mMinValue back so the listener gets the absolute value.
-                    mSeekListener.onSeekChanged(seekBar, seekBar.getProgress() + mMinValue);
+                    // Adds mMinValue back, and in page mode drops to the step's first page, so the
+                    // listener gets the absolute value.
+                    mSeekListener.onSeekChanged(seekBar, snapToStep(seekBar.getProgress()));
                 }
                 // Runs after the listener so the bar and label show where the core ended up.
                 refreshChapUI();
@@ -365,6 +422,9 @@
     @Override
     void onClosed() {
         super.onClosed();
+        // A drag cut short by closing may never reach onStopTrackingTouch; without this every
+        // later refreshChapUI would be skipped.
+        mTracking = false;
         if (mOpenCloseListener != null) {
             // Always 0, as the menu no longer covers the page.
             mOpenCloseListener.menuClose(0);
